QualaNorFS spells out the layout of a thread message again and again. The two write paths each list the same five stored fields, and the thread listeners and the paging query each rebuild a ChatMessage from those fields by hand, separately for added and for removed messages. A change to one field therefore has to be repeated in every copy, and a missed copy would make the same message look different depending on how it was loaded. Each direction should be described once. Stored data, callback results and public signatures must stay exactly as they are.

A message in a chat's thread has five stored fields: content, created, senderID, senderPhoto and username. Nothing in the class states that layout in a single place. postDiscussionMessage builds a hashMapOf with these keys when the chat id is known, and createDiscussion builds the same map for the first message of a new chat. The two maps take the same values from the same properties of incomingMessage, so nothing but position and spacing tells them apart.

The read side repeats more. listenToDiscusion turns a document into a ChatMessage once under ADDED and once under REMOVED. getBookDiscussionThread does the same under its own ADDED and REMOVED branches, and getNextPageThread has a fifth copy inside its loop over a page. Each copy reads four strings, builds a ChatUser typed as IUser, and constructs a ChatMessage from the document id, the content, that user and the date.

I compare the five read copies before treating them as one, because a small difference could be deliberate. The field names match, every string goes through toString(), and the constructor arguments come in the same order. Two differences remain: the expression that holds the document, which is dc.document in the listeners and document in the paging loop, and the buffer that receives the message. The first becomes a parameter, and the second stays with the caller.

The cost of this duplication is drift. If someone adds a field, or decides that a missing username should read differently, that person has to find all five read copies. If the REMOVED branch is forgotten, a message is described one way when it arrives and another way when it is deleted. The write side has the same weakness, because a chat's first message could end up with different fields from every later one.

I want two private functions, one for each direction. toChatMessage takes a DocumentSnapshot and a date and returns the ChatMessage, while toThreadData takes a ChatMessage and returns the map to store. Placed next to each other, they let a reader compare the keys that are written with the keys that are read. Both are private because they serve only this class's own reads and writes, and callers keep the functions they already use.

The parameter type DocumentSnapshot covers every read path. The listeners hold the QueryDocumentSnapshot of a DocumentChange, and the paging loop iterates a QuerySnapshot, which yields the same type. QueryDocumentSnapshot is a subclass of DocumentSnapshot, so no overload or cast is needed. DocumentSnapshot is also already imported in this class.

The date needs more thought. toChatMessage could read created itself and return null when the timestamp is missing, which would shorten the paging loop. However, getBookDiscussionThread needs the date before it builds anything, because it compares the date with oldest to decide whether a change counts at all. In both listeners the null check also guards the MODIFIED log line, not only the two branches that build a message. So I leave each check where it is and pass in the date that has already been checked. That requires an import of java.util.Date for the parameter type, which is the type that toDate() returns.

I also consider merging the ADDED and REMOVED branches, since after this change they differ only in the target buffer. I decide against it. The when over dc.type states plainly what happens to each kind of change, and MODIFIED has to stay a separate case that only logs. With a single line in each branch, there is little left to gain from folding them together.

The handling of missing fields must survive the move. getString returns null for an absent field, and toString() on that null gives the text "null" instead of failing. That may not be ideal for display, but the present code does it in all five copies, and changing it would alter what callers receive. The comment that explains it currently sits in only one of the copies, so it belongs in toChatMessage, where it covers every path.

Take a thread document with the id "m1", content "Hello", senderID "7", an empty senderPhoto and no username, and suppose it arrives as ADDED with a valid created timestamp. Today the branch reads "Hello", "7", "null" and "" into locals, builds ChatUser("7", "null", "") and adds ChatMessage("m1", "Hello", that user, date) to messageListAdded. With toChatMessage, the same four reads give the same four strings, and the same ChatMessage goes into the same buffer. If the document arrives as REMOVED, the only difference, before and after, is that messageListDeleted receives the message.

For the write direction, take a message with the id "0", the text "Hello", a sender with the id "1", the name "reader" and an empty avatar, and some creation date. Both maps today hold content "Hello", created with that date, senderID "1", senderPhoto "" and username "reader". toThreadData returns a map with the same five entries, whether the chat exists already or is being created. The id "0" is not stored today and still is not, because the document id serves that purpose when the message is read back.

I give toThreadData the explicit return type HashMap<String, Any?>. The values mix text with a date, so the inferred type would be some common supertype that says little to a reader. Any? also accepts a nullable property such as an avatar without a further conversion. Firestore's add takes any object, so the call sites keep passing data as they do now, and the declared value type has no effect on what is stored.

The surrounding behaviour should not move. The functions that callers use keep their names and parameters, so ChatFragment can go on opening a thread, posting and paging with the same calls. The two buffers stay shared and are filled in the same order, since each add remains in its branch or loop. The cutoff condition with date.after(oldest) is also left alone, as it decides which changes count and has nothing to do with how a message is built.

Tests should pin the round trip. A message posted through postDiscussionMessage should come back from getBookDiscussionThread with the same text, sender id, name and photo, both for an existing chat and for one created by that first post. Deleting it should produce a DELETE batch whose message carries the same values as the earlier ADD batch. A document without a username is worth a case as well, expecting the text "null", and so is one without created, which should yield no message on any of the read paths. ChatTest already opens a thread, posts and deletes, so it is probably the natural home for these cases.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import tz.co.hosannahighertech.messagekit.commons.models.IUser
+import java.util.Date
 
 /**
  * The methods return nothing and answer through callbacks whose Int is one of the companion codes;
@@ -52,6 +53,33 @@
     val threadListeners = mutableListOf<ListenerRegistration>()
     var onlineUsersListener : ListenerRegistration? = null
 
+    /**
+     * Builds the message held by a thread document. The caller passes the created date, which it
+     * has already checked for null.
+     */
+    private fun toChatMessage(document: DocumentSnapshot, date: Date): ChatMessage {
+        // A missing field comes back as null, and toString() turns it into the text "null".
+        val content = document.getString("content").toString()
+        val userId = document.getString("senderID").toString()
+        val username = document.getString("username").toString()
+        val photoPath = document.getString("senderPhoto").toString()
+        val userChat: IUser = ChatUser(userId, username, photoPath)
+        return ChatMessage(document.id, content, userChat, date)
+    }
+
+    /**
+     * Builds the fields stored for a message in a thread. toChatMessage reads them back, so the
+     * keys of the two must match.
+     */
+    private fun toThreadData(incomingMessage: ChatMessage): HashMap<String, Any?> =
+        hashMapOf(
+            "content" to incomingMessage.message,
+            "created" to incomingMessage.createdAt,
+            "senderID" to incomingMessage.userChat.id,
+            "senderPhoto" to incomingMessage.userChat.avatar,
+            "username" to incomingMessage.userChat.name
+        )
+
 
     /**
      * With a known chat id, the message is added to that chat's thread; otherwise a new chat is
@@ -60,13 +88,7 @@
      */
     fun postDiscussionMessage(incomingMessage : ChatMessage, fsDiscId : String, bookId: Int, discussionId: Int , callback: (List<ChatMessage>, Int, String) -> Unit ) {
         if (fsDiscId.isNotEmpty()) {
-            val data = hashMapOf(
-                "content" to incomingMessage.message,
-                "created" to incomingMessage.createdAt,
-                "senderID" to incomingMessage.userChat.id,
-                "senderPhoto" to incomingMessage.userChat.avatar,
-                "username" to incomingMessage.userChat.name
-            )
+            val data = toThreadData(incomingMessage)
 
             db.collection("Chats").document(fsDiscId).collection("thread")
                 .add(data)
@@ -101,13 +123,7 @@
      * in its thread.
      */
     fun createDiscussion(discussion: HashMap<String, Int>, incomingMessage : ChatMessage, callback: (List<ChatMessage>, Int, String) -> Unit) {
-        val data =  hashMapOf(
-            "content" to incomingMessage.message,
-            "created" to incomingMessage.createdAt,
-            "senderID" to incomingMessage.userChat.id,
-            "senderPhoto" to incomingMessage.userChat.avatar,
-            "username" to incomingMessage.userChat.name
-        )
+        val data = toThreadData(incomingMessage)
 
         db.collection("Chats")
             .add(discussion)
@@ -154,32 +170,13 @@
                         when (dc.type) {
                             //This one is when we get the data back the first time
                             DocumentChange.Type.ADDED -> {
-                                val documentID = dc.document.id
-                                // A missing field comes back as null, and toString() turns it into
-                                // the text "null".
-                                val messageType = dc.document.getString("content").toString()
-                                val userId =  dc.document.getString("senderID").toString()
-                                val username = dc.document.getString("username").toString()
-                                val photoPath = dc.document.getString("senderPhoto").toString()
-                                val userChat: IUser = ChatUser(userId,username,photoPath)
-                                val incomingMessage = ChatMessage(documentID,messageType,userChat,date)
-                                messageListAdded.add(incomingMessage)
-
-
+                                messageListAdded.add(toChatMessage(dc.document, date))
                             }
 
                             DocumentChange.Type.MODIFIED -> Log.d(TAG, "Modified city: ${dc.document.data}")
 
                             DocumentChange.Type.REMOVED -> {
-                                val documentID = dc.document.id
-                                val messageType = dc.document.getString("content").toString()
-                                val userId =  dc.document.getString("senderID").toString()
-                                val username = dc.document.getString("username").toString()
-                                val photoPath = dc.document.getString("senderPhoto").toString()
-                                val userChat: IUser = ChatUser(userId,username,photoPath)
-                                val incomingMessage = ChatMessage(documentID,messageType,userChat,date)
-                                messageListDeleted.add(incomingMessage)
-
+                                messageListDeleted.add(toChatMessage(dc.document, date))
                             }
                         }
                     }
@@ -233,15 +230,7 @@
                         for (document in result) {
                             val date = document.getTimestamp("created")?.toDate()
                             if (date != null) {
-                                val documentID = document.id
-                                val messageType = document.getString("content").toString()
-                                val userId = document.getString("senderID").toString()
-                                val username = document.getString("username").toString()
-                                val photoPath = document.getString("senderPhoto").toString()
-                                val userChat: IUser = ChatUser(userId, username, photoPath)
-                                val incomingMessage =
-                                    ChatMessage(documentID, messageType, userChat, date)
-                                messageListAdded.add(incomingMessage)
+                                messageListAdded.add(toChatMessage(document, date))
                             }
                         }
                         callback(messageListAdded, ADD, fsDiscId)
@@ -320,16 +309,7 @@
                                     when (dc.type) {
                                         //This one is when we get the data back the first time
                                         DocumentChange.Type.ADDED -> {
-                                            val documentID = dc.document.id
-                                            val messageType = dc.document.getString("content").toString()
-                                            val userId = dc.document.getString("senderID").toString()
-                                            val username = dc.document.getString("username").toString()
-                                            val photoPath = dc.document.getString("senderPhoto").toString()
-                                            val userChat: IUser = ChatUser(userId, username, photoPath)
-                                            val incomingMessage = ChatMessage(documentID, messageType, userChat, date
-                                            )
-                                            messageListAdded.add(incomingMessage)
-
+                                            messageListAdded.add(toChatMessage(dc.document, date))
                                         }
 
                                         DocumentChange.Type.MODIFIED -> Log.d(
@@ -338,16 +318,7 @@
                                         )
 
                                         DocumentChange.Type.REMOVED -> {
-                                            val documentID = dc.document.id
-                                            val messageType = dc.document.getString("content").toString()
-                                            val userId = dc.document.getString("senderID").toString()
-                                            val username = dc.document.getString("username").toString()
-                                            val photoPath = dc.document.getString("senderPhoto").toString()
-                                            val userChat: IUser = ChatUser(userId, username, photoPath)
-                                            val incomingMessage = ChatMessage(documentID, messageType, userChat, date
-                                                )
-                                            messageListDeleted.add(incomingMessage)
-
+                                            messageListDeleted.add(toChatMessage(dc.document, date))
                                         }
                                     }
                                 }
